The question-type chips have no notion of a maximum selection. Every chip always accepts taps and looks equally available, however many types are already checked, so a screen that allows only a few types must refuse the extra tap itself, with nothing on the chips to warn the user. A screen should be able to give the chip list an optional maximum. Once that many types are checked, the unchecked chips should look unavailable and ignore taps, while checked ones can still be tapped to free a place. Screens that set no maximum must behave as they do today.

The adapter draws each question type in either a blue or a white-background style, depending on the entity's check flag, and that is the only thing about selection it expresses. It extends BaseAdapter and leaves areAllItemsEnabled and isEnabled at their platform defaults, which answer true for every row. So a row's availability never depends on how many entities are checked. A screen with an upper bound has to let the tap through, count for itself and turn it down afterwards, and the user learns about the bound only by running into it.

The adapter is a sensible home for this because it already holds the whole list in mData and already reads the flag when it binds a row. Everything needed to decide whether a chip may still be picked is here. What is missing is the number, which has to come from the screen, so I add a setter, setMaxCheckCount, next to setData. Like setData it stores the value and notifies, so visible chips pick up a new limit straight away.

To block the tap I override isEnabled instead of putting a click listener on the row. The platform's list views consult isEnabled before they treat a touch as an item click, so a blocked chip never reaches the screen's item click listener. A listener inside getView would compete with that mechanism and could swallow taps the screen expects to receive. I override areAllItemsEnabled as well, because it has to stop promising that every row is enabled once a limit exists.

I do not let the adapter flip the flags. Toggling probably happens in the screen's click handling, and moving it here would change who owns the selection. The adapter only reads isCheck, as it does now, and reports which rows are open to a tap. A screen adopting the limit keeps its own toggling, and still has to notify the adapter after a flag changes, as the header comment already says.

The rule in isEnabled has two halves. A checked entity is always enabled, because otherwise reaching the limit would trap the user with the current choice. An unchecked entity is enabled only while the number of checked entities is below the limit. Suppose the limit is 2 and the flags are true, false, true, false. Today isEnabled answers true for all four positions. Under the new rule positions 0 and 2 stay enabled, and positions 1 and 3 answer false. If the user unchecks position 0, the count falls to 1 and every position is enabled again.

Data can also arrive already over the limit, for instance three checked entities with a limit of 2. Comparing with less-than handles that without a special case: 3 is not below 2, so unchecked chips stay blocked, while all three checked ones can be tapped until the count drops to 1. I do not trim the selection, since silently unchecking something the user or saved data chose would be worse than showing it. A limit of 1 also works, but it means unchecking the old chip before picking another, so a screen wanting radio-button behaviour should leave the limit unset.

The count could be cached when the adapter is notified, but I prefer to compute it on each call. The flags live in entities that other code can change at any moment, and a cached count would let a tap through if a flag changed before the next notification. The price is a walk over the list for each unchecked row while a limit is set, which is acceptable for a set of question types that is probably short. Without a limit isEnabled returns before touching the list at all.

For the look, I set the alpha of the row's layout from the same isEnabled answer, so at bind time the dimming and the tap behaviour follow one rule. This happens after the background and text colour are chosen, and on every bind, because a recycled row may have been dimmed in its previous life. A blocked chip gets 0.4 and any other gets 1. Keeping the white style and fading it avoids a third drawable and colour, and still reads as unchecked.

The default is no limit, represented by 0, and any value of 0 or less means the same, so a screen can also lift a limit later. With the default, both overrides answer true for every row, just as BaseAdapter does, and the alpha is always fully opaque. Existing screens therefore need no changes.

A test should pin down the four-flag example with limit 2, the same list after one flag is cleared, the over-limit list, and a limit of 0 leaving all positions enabled. It should also bind a blocked row, then reuse that view for a checked entity and confirm the alpha returns to 1, since that is the recycling mistake most easily reintroduced.

@@ -3,7 +3,8 @@
  * either a blue or a white-background style depending on the entity's check flag. setData replaces
  * the list and triggers a redraw, and getView reads the flag at bind time. A change to an entity's
  * flag therefore shows only after the adapter is notified again. Rows are recycled through a view
- * holder kept in each view's tag.
+ * holder kept in each view's tag. A screen may also set a check limit: once that many entities are
+ * checked, the unchecked chips are dimmed and ignore taps until a checked one is released.
  */
 package net.ralrivel.project.wisdom.function.consulting.adapter;
 
@@ -25,7 +26,12 @@
  */
 public class ConsultingAskQuestionUnCheckTypeAdapter extends BaseAdapter {
 
+    private static final int NO_CHECK_LIMIT = 0; // 不限制选中数量
+    private static final float ALPHA_NORMAL = 1f; // 可点击时的透明度
+    private static final float ALPHA_BLOCKED = 0.4f; // 不可点击时的透明度
+
     private Context mContext; // 上下文
+    private int mMaxCheckCount = NO_CHECK_LIMIT; // 最多可选中的数量
     /**
      * Stays null until setData runs, and getCount reports zero rows while it is null.
      */
@@ -45,6 +51,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可选中的数量
+     * The adapter never changes a check flag itself. It only blocks further unchecked chips, so
+     * entities that are already checked beyond the limit stay checked.
+     *
+     * @param maxCheckCount 最多可选中的数量, 0 or less removes the limit
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+        this.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -59,6 +77,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports false while a limit is set, since some chips may then refuse taps.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxCheckCount <= NO_CHECK_LIMIT;
+    }
+
+    /**
+     * A checked chip always stays enabled, so the user can release it and free a place.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mMaxCheckCount <= NO_CHECK_LIMIT || mData.get(position).isCheck()) {
+            return true;
+        }
+        return getCheckedCount() < mMaxCheckCount;
+    }
+
+    /**
+     * Counted on every call, because the flags can change outside the adapter at any time.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (ConsultingAskQuestionInfoEntity entity : mData) {
+            if (entity.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -88,6 +138,8 @@
             holder.mLayout.setBackgroundResource(R.drawable.shape_white_consulting_ask_question);
             holder.mQuestionType.setTextColor(mContext.getResources().getColor(R.color.consulting_ask_gray_question));
         }
+        // Set on every bind, because a recycled row may still be dimmed from its previous entity.
+        holder.mLayout.setAlpha(isEnabled(position) ? ALPHA_NORMAL : ALPHA_BLOCKED);
         holder.mQuestionType.setText(consultingAskQuestionInfoEntity.getName());
         return convertView;
     }
